The example prints every biome from every factory, each one spanning several lines, and it ignores its command-line arguments. Anyone checking one or two factories has to dig through the whole output to find them. Running the example with factory names as arguments should print only the biomes from those factories. A switch should list the factory names the example exercises without dumping any biomes. A name that matches no call should be reported and the run should fail, so a typo does not look like a silent success. Running it with no arguments must behave exactly as it does today.

Today `main` builds each biome inline and hands it to `show`, which does nothing more than print `factory + ": " + biome`. The `args` array is never read. The output is therefore fixed: roughly fifty labelled multi-line biome dumps in call order, with no way to narrow it. That is the gap. The example is meant to do "the host game's part", and someone comparing one factory's result against the tests wants just that factory's lines.

Filtering belongs in `show`, because that is where the factory label and the biome meet. Each call already passes the factory name as a string literal identical to the method name, so matching command-line arguments against that label is enough. No table of names is needed. I keep the matching exact and case-sensitive, since the labels are exact method names and a loose match would only hide typos.

One alternative is to make the calls lazy, for example by passing a supplier to `show`, so that factories that are filtered out are never called. That would mean rewriting every call line in `main` for a change that is really about output. The class comment already promises that a throwing factory ends the run, and keeping every factory call unconditional keeps that promise simple: the whole sequence is still exercised, and only the printing is selective. I state this in the class comment so nobody expects a filtered run to skip a factory that throws. The comment at the top, which says every built biome is printed, also becomes false when names are given, so it gets a short correction.

The state is small: a set of selected names, a set of selected names not yet matched, a flag for list mode, and a set of names already listed. These are static fields because `show` is static and called from `main` only. The order of first appearance matters for the error message, so I use `LinkedHashSet`, which needs `java.util.LinkedHashSet` and `java.util.Set` imported. Both are standard library.

The argument parsing is a single loop at the top of `main`. The literal `--list` turns on list mode, and every other argument is a factory name. After the loop, `UNMATCHED` starts as a copy of `SELECTED`. In `show`, a non-empty selection that does not contain the label makes it return at once. Otherwise the label is removed from `UNMATCHED`, and then either the name is listed once or the biome is printed as before. After the last call, `createBasaltDeltas`, any name left in `UNMATCHED` is printed to standard error as "Unknown factory names: " followed by the names joined with ", ", and the process exits with status 1.

List mode prints each label once, even though many factories are called twice. `createTaiga`, `createForest`, `createMesa` and others appear on two lines with opposite flags, so printing on every call would repeat names. `LISTED.add` returning true is the gate. List mode respects a selection too, so `--list createTaiga createFoo` prints `createTaiga` and then reports `createFoo` as unknown. I think that is the least surprising way to combine the two.

A few edge cases follow from this. When no names are given, `SELECTED` is empty, so the filter never returns early and `UNMATCHED` is empty at the end. No error is printed, the exit path is never reached, and the output is line for line what it is today. A repeated name, as in `createRiver createRiver`, collapses in the set and is harmless. A name given while a factory throws never reaches the unmatched report, because the exception ends `main` first, and that matches the documented behaviour. `--list` on its own prints one name per distinct factory label in call order and no biome text.

Here are two concrete runs. With the argument `createRiver`, the current code prints every biome from `createTaiga` through `createBasaltDeltas`. Under the new lines, all of those factories are still called, but standard output carries only the single `createRiver: ` entry followed by the biome's text, and the run ends normally. With the argument `createRivers`, the current code again prints everything. The new code prints no biome at all, then writes "Unknown factory names: createRivers" to standard error and exits with status 1.

The existing comment in `show` about string concatenation calling `bsq.toString` and a null biome printing as "null" still holds for the print line, so it stays just above that line. The filtering code goes before it. The main method's Javadoc gains a sentence describing the arguments, because that is the only place a user reading the source would look for them. The existing description of flag pairs and the single ocean, river and beach calls is unchanged.

A test should pin down that no arguments produce the same output as today, with no text on standard error. It should also check that a single valid name yields only that factory's entries, two of them for a factory called twice such as `createMesa`. It should check that `--list` yields each label exactly once in call order. Finally, it should check that an unknown name produces the standard-error message and exit status 1. The exit status needs a harness that runs the example in a separate process, since `System.exit` ends the JVM.

@@ -1,21 +1,51 @@
 /*
  * Does the host game's part and no more: calls every public factory of BiomeFactory, named and
- * with a null name where the factory takes one, and prints each built biome.
+ * with a null name where the factory takes one, and prints each built biome, or only those from
+ * the factories named on the command line.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each call builds one biome and passes it straight to show, so the output follows the call order.
- * A factory that throws ends the run before any later line is printed.
+ * A factory that throws ends the run before any later line is printed. Every factory is still
+ * called when names are selected; the selection only decides what show prints, so a throwing
+ * factory ends the run even when its own output would have been left out.
  */
 public class BiomeExample {
+
+    /** Factory names given on the command line; empty means every biome is printed. */
+    private static final Set<String> SELECTED = new LinkedHashSet<>();
+
+    /** Selected names that no call has matched yet; whatever is left at the end is reported. */
+    private static final Set<String> UNMATCHED = new LinkedHashSet<>();
+
+    /** Factory names already printed in list mode, so a factory called twice is listed once. */
+    private static final Set<String> LISTED = new LinkedHashSet<>();
+
+    /** When set, only the factory names are printed, once each, instead of the biomes. */
+    private static boolean listOnly;
 
     /**
      * Most factories that take flags are called twice with opposite flag values. Where a factory
      * takes a name, one call passes text and the other passes null. The ocean, river and beach
      * factories are called once each, with a single flag value.
+     *
+     * Each argument is a factory name, matched exactly, and only biomes from the named factories
+     * are printed. The argument --list prints the factory names once each instead of the biomes.
+     * A name that matches no call is reported on standard error and the run exits with status 1.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                listOnly = true;
+            } else {
+                SELECTED.add(arg);
+            }
+        }
+        UNMATCHED.addAll(SELECTED);
         show("createTaiga", BiomeFactory.createTaiga(0.2F, 0.2F, 0.25F, false, "taiga"));
         // The c value is −0.5 here. In the tests, the snowy flag changes one spawn mark and one
         // vegetal feature, not the c value.
@@ -83,9 +113,23 @@
         show("createCrimsonForest", BiomeFactory.createCrimsonForest());
         show("createWarpedForest", BiomeFactory.createWarpedForest());
         show("createBasaltDeltas", BiomeFactory.createBasaltDeltas());
+        if (!UNMATCHED.isEmpty()) {
+            System.err.println("Unknown factory names: " + String.join(", ", UNMATCHED));
+            System.exit(1);
+        }
     }
 
     private static void show(String factory, bsq biome) {
+        if (!SELECTED.isEmpty() && !SELECTED.contains(factory)) {
+            return;
+        }
+        UNMATCHED.remove(factory);
+        if (listOnly) {
+            if (LISTED.add(factory)) {
+                System.out.println(factory);
+            }
+            return;
+        }
         // String concatenation calls bsq.toString, which spans several lines. A null biome would
         // print as "null" instead of throwing.
         System.out.println(factory + ": " + biome);
